Publishing a share with a photo straight from the camera is fragile. The preview decodes the chosen picture at full resolution, and does it twice. Tapping publish then compresses and Base64-encodes that full-size image on the main thread, so the screen freezes. The publish button stays active during all this, so impatient taps can start more uploads of the same post. A missing image path crashes the preview instead of reaching the existing "无图片" message.

The picture should load once, at a size that fits a phone screen and a form upload. Encoding should not block the UI, and each tap should send the post at most once.

Today onCreateView calls getLocalBitmap(urlpath) twice. The first call goes into a local bitmap for the ImageView and the second into photo for the upload. Each call opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so both decode the file at its full pixel size, and neither stream is ever closed. Take a 4000 by 3000 camera picture at four bytes per pixel. Each copy is 48,000,000 bytes, so the preview alone holds about 96 MB of pixels for one small thumbnail. That is well past what many devices give a single app.

The same full-size photo is the one that InsertData encodes. It runs photo.compress to PNG, toByteArray and Base64.encodeToString directly on the click handler's thread, which is the main thread. PNG compression of a twelve-megapixel image is slow, and the Base64 text is a third larger than the bytes. The app sits frozen in the meantime. Afterwards NetUtils.post is fired, and nothing marks the post as in flight. The yulan_fabu button stays enabled, so every further tap builds the whole payload again and posts the same share again.

There is also a real crash on the path where the arguments lack "urlpath". getString returns null, and new FileInputStream(null) throws a NullPointerException. getLocalBitmap only catches FileNotFoundException, so onCreateView dies. The photo == null check in onClick, written for exactly this case, is never reached.

The fix has three parts. First, I decode the picture once, with bounds. A new static decodeSampledBitmap(url, maxSide) returns null for a null url. Otherwise it reads only the dimensions with inJustDecodeBounds, picks an inSampleSize and decodes with that. BitmapFactory.decodeFile opens and closes the file itself, so no stream is left behind. It returns null for a missing or undecodable file, which keeps the meaning the photo comment already states. The result goes into photo, and the ImageView gets the same object, so there is one bitmap instead of two.

Second, calculateInSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I put the limit in a constant, MAX_IMAGE_SIDE, set to 1024. That is enough for the preview card and for a shared ad image, and it keeps the upload small. For 4000 by 3000 the loop goes 4000 at 1, then 2000 at 2, then 1000 at 4, and stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, instead of two 48,000,000-byte copies. For an 800 by 600 picture the first test already fails, so the sample size stays 1 and the image is untouched. Small pictures behave exactly as today. Powers of two are what the decoder honours most directly, so doubling is the natural step rather than an exact scale.

I leave getLocalBitmap in place and public, because other code may call it. I only add a finally that closes the stream, so it stops leaking file descriptors. Its return value is unchanged. I considered reworking getLocalBitmap itself to sample. That would silently change what any other caller receives, and a separate method with an explicit limit is clearer.

Third, the work on publish moves off the main thread. InsertData becomes the entry point that the tap reaches. If an upload is already running it returns at once. Otherwise it marks the fragment as uploading, which also disables yulan_fabu. Then it starts an AsyncTask whose doInBackground calls a new static encodeImage. That method holds the same compress, toByteArray and encodeToString steps as before, with the same PNG format, the same ignored quality of 60 and the same Base64.DEFAULT flag. The server therefore gets the same kind of multi-line Base64 PNG in img_path as today, only with smaller dimensions for large pictures. onPostExecute hands the string to sendData. That method is the old remainder of InsertData: the same param names, the same Log.e and the same NetUtils.post to the same service.

I considered a plain Thread with a Handler. AsyncTask already gives me a main-thread callback and cancellation with no extra plumbing, and it needs only one import. Compressing a Bitmap from a background thread is fine as long as nothing recycles it meanwhile, and nothing in this fragment recycles photo.

The in-flight state lives in one boolean, uploading, changed through setUploading. That method also flips yulan_fabu's enabled state, so the flag and the button cannot drift apart. Both callbacks of the post call setUploading(false) before their existing toast. After a success the button comes back just as it is usable today. After an error, which still shows the same timeout text, the user can retry instead of being stuck with a dead button. The InsertData check covers a second tap that arrives before the disable takes effect. The button state covers everything after that.

Lifecycle needs care now that work outlives the click. If the view is destroyed while the encode runs, a new onDestroyView cancels the task with cancel(false). AsyncTask then delivers onCancelled rather than onPostExecute, so nothing is posted from a dead view. Because the server has not been contacted yet, uploading goes back to false. onPostExecute also checks isAdded() before sending. That guards the gap where the fragment detaches without the task being cancelled, and it resets uploading in that branch too. Without that check, NetUtils.post would get a null activity. onCreateView now sets yulan_fabu.setEnabled(!uploading) after building the views. A view recreated while a network request is still pending therefore starts disabled rather than inviting a duplicate.

The response handling stays as it is. The toasts still use app, the success toast still shows the raw response, and the error toast keeps its message. The back button branch and the ZfFragment_2 transaction are not touched. ZfFragment_2 still creates this fragment with no arguments to the constructor, and that keeps working.

The null-path case now behaves as the existing comment intended. With urlpath null, decodeSampledBitmap returns null and the ImageView is simply empty. A tap on yulan_fabu then hits the photo == null branch and shows "无图片", where today the fragment crashes while creating its view. A path to a file that does not exist gives the same result. Today that case prints a stack trace and ends the same way, so it stays the same for users.

The class header still says onCreateView decodes into photo and InsertData sends PNG Base64. It needs to mention the bounded single decode, the background encode and the disabled button. The javadoc on InsertData has to move to sendData with its new wording, and the comment on photo in onCreateView gains the null-url case.

For tests, the tests of this program already build this fragment through a helper that passes a picture path, so the natural additions sit there. calculateInSampleSize should give 4 for 4000 by 3000 with a limit of 1024, 1 for 800 by 600, and 4 for the rotated 3000 by 4000. decodeSampledBitmap should return null for a null path and for a missing file. A 4000 by 3000 file should come back with neither side above 1024. A double call of InsertData should start only one encode, and yulan_fabu should be disabled until a callback runs.

@@ -1,15 +1,18 @@
 /*
  * Previews an ad-share post from the fragment's arguments and uploads it on confirmation. The
  * arguments are title, category, content, total and per-click coin amounts, and a local image
- * path. onCreateView reads them, fills the preview views and decodes the image file into photo.
+ * path. onCreateView reads them, fills the preview views and decodes the image file once, scaled
+ * down to a bounded size, into photo, which serves both the preview and the upload.
  * onClick either swaps a ZfFragment_2 into the child container or calls InsertData. InsertData
- * must only run with a non-null photo: it sends the image as PNG Base64 with the text fields and
- * the login name, then toasts the server's raw response.
+ * must only run with a non-null photo: it encodes the image as PNG Base64 off the main thread and
+ * keeps the publish button disabled until the server answers, then sends the image with the text
+ * fields and the login name and toasts the server's raw response.
  */
 package com.alvobex.sjwz.fabuzi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ZfFragmentDierbu extends Fragment implements View.OnClickListener{
@@ -91,13 +95,28 @@
 			danxidianji.setText(fx_danci+"威币");
 			danxidianji.setTextColor(getResources().getColor(R.color.linee));
 			miaoshu.setText(fx_neirong);//描述
-			Bitmap bitmap = getLocalBitmap(urlpath);
-			// photo keeps the decoded image for InsertData; it is null when the file is missing or
-			// cannot be decoded, which the yulan_fabu branch checks.
-			photo = getLocalBitmap(urlpath);
-			img_dianpu.setImageBitmap(bitmap);//图片
+			// The file is decoded once, scaled down so its longest side is at most about
+			// MAX_IMAGE_SIDE; the same bitmap serves the preview and InsertData. photo is null when
+			// urlpath is null or the file is missing or cannot be decoded, which the yulan_fabu
+			// branch checks.
+			photo = decodeSampledBitmap(urlpath, MAX_IMAGE_SIDE);
+			img_dianpu.setImageBitmap(photo);//图片
+			// A view recreated while an upload is still running starts with publishing disabled.
+			yulan_fabu.setEnabled(!uploading);
 		
 		return rootview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending encode is dropped with the view; the server was not contacted yet, so a new
+		// view may publish again.
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+			uploading = false;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -134,14 +153,52 @@
 	
 	 //将本地图片文件转换成可解码形式  
     public static Bitmap getLocalBitmap(String url) {  
+         FileInputStream fis = null;
          try {  
-              FileInputStream fis = new FileInputStream(url);  
+              fis = new FileInputStream(url);  
               return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片     
          } catch (FileNotFoundException e) {  
               e.printStackTrace();  
               return null;  
-        }  
-   }  
+         } finally {
+              if (fis != null) {
+                   try {
+                        fis.close();
+                   } catch (IOException e) {
+                        e.printStackTrace();
+                   }
+              }
+         }
+   }
+
+    /**
+     * Decodes the local image file scaled down by a power of two until its longest side is at
+     * most maxSide; returns null for a null url or a file that is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String url, int maxSide) {
+    	if (url == null) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(url, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(url, options);
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSide or less. */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longest / sampleSize > maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
     /*
      * 向服务器添加广告转发
@@ -149,18 +206,65 @@
      * 
      */
     Bitmap photo;
+    /** Longest side, in pixels, that the picture is decoded to for preview and upload. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** True from the publish tap until the server answers, so further taps send nothing. */
+    private boolean uploading;
+    /** Encodes photo off the main thread; cancelled when the view is destroyed. */
+    private AsyncTask<Bitmap, Void, String> encodeTask;
+
+    /**
+     * Starts publishing: disables the publish button, encodes photo in the background and then
+     * posts it with the values read in onCreateView. photo must be non-null before this is
+     * called; a call while an upload is already running does nothing.
+     */
+    public void InsertData(){
+    	if (uploading) {
+    		return;
+    	}
+    	setUploading(true);
+    	encodeTask = new AsyncTask<Bitmap, Void, String>() {
+    		@Override
+    		protected String doInBackground(Bitmap... bitmaps) {
+    			return encodeImage(bitmaps[0]);
+    		}
+
+    		@Override
+    		protected void onPostExecute(String img) {
+    			encodeTask = null;
+    			if (!isAdded()) {
+    				uploading = false;
+    				return;
+    			}
+    			sendData(img);
+    		}
+    	};
+    	encodeTask.execute(photo);
+    }
+
+    private void setUploading(boolean value) {
+    	uploading = value;
+    	if (yulan_fabu != null) {
+    		yulan_fabu.setEnabled(!value);
+    	}
+    }
+
+    /** Encodes the bitmap as PNG and returns it as Base64 text; runs off the main thread. */
+    private static String encodeImage(Bitmap bitmap) {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// PNG is lossless, so Android ignores the quality value 60 here.
+    	bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+    	byte[] imgBytes = baos.toByteArray();
+    	// Base64.DEFAULT inserts line breaks every 76 output characters, so the sent string is
+    	// multi-line.
+    	return Base64.encodeToString(imgBytes, Base64.DEFAULT);
+    }
+
     /**
      * Builds the form fields from the values read in onCreateView plus the Base64 image, and posts
-     * them; photo must be non-null before this is called.
-     */
-    public void InsertData(){
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-    	// PNG is lossless, so Android ignores the quality value 60 here.
-    	photo.compress(Bitmap.CompressFormat.PNG, 60, baos);  
-    	byte[] imgBytes = baos.toByteArray();  
-    	// Base64.DEFAULT inserts line breaks every 76 output characters, so the sent string is
-    	// multi-line.
-    	String img = Base64.encodeToString(imgBytes, Base64.DEFAULT);  
+     * them; the publish button is enabled again once the server answers.
+     */
+    private void sendData(String img) {
     	HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		params.put("ad_title", fx_title);
@@ -176,11 +280,14 @@
 
 			@Override
 			public void onSuccess(String response) {
+				setUploading(false);
 				Toast.makeText(app, response, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// The button comes back so the user can retry.
+				setUploading(false);
 				// Every Volley error is shown with the same timeout message, whatever its cause.
 				Toast.makeText(app, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
